When a comment item renders wrongly or a product tag does nothing on tap, the log gives almost nothing to go on. Score parse failures print only the exception name and not the offending value. Taps on product tags that carry no usable data leave no trace. Tag entries dropped while building the lists are skipped silently. A holder built with a null context leaves its views unset without any message. On top of that, every message goes out under another class's tag name. The log output for this holder should identify the holder and say what was wrong in each of these cases.

The holder already logs in one place. `handleScoreView` catches `NumberFormatException` and `NullPointerException` from `Float.parseFloat(mScore)` and calls `DLog.e` with just the exception's simple name. The rating then falls back to 0. Someone reading the log learns that parsing failed but not which score string caused it, and cannot tell a missing score from a malformed one without matching exception names. Both messages go out under `TAG`, which is "StoreCommentsViewHolder". That is not this class's name, so filtering the log for this holder finds nothing. I want to rename the tag value to "CommentsSkuItemHolder". `TAG` is private, so no other code depends on the string, and nothing else in the class uses it except through `DLog.e`.

For the score messages I include the raw `mScore` in the number-format case, in quotes so that blanks or stray whitespace show up. The null case says plainly that the score is null. Both messages state that the rating falls back to 0, since that is the visible result. For example, "4.5" still parses and logs nothing. "abc" still gives a rating of 0, and the log now reads `NumberFormatException, invalid score "abc", rating falls back to 0` instead of the bare exception name. A null score now reads `NullPointerException, score is null, rating falls back to 0`.

The click listener `mSkuTagClickEvent` does nothing when the view is null or its tag is not a `CommentSkuTag`. Neither case should happen, because `handleSkuList` always sets the sku as the tag. If it does happen, the symptom is a tag that ignores taps, and there is no trace of why. I add else branches that log a null view and, for a wrong tag, the tag's class name or "null". There is one more quiet failure. When the route from `getTo()` is empty, `OpenRouter.toActivity` is still called and probably does nothing useful. I log that case with the sku name and the serialized args, which are already computed, but I still make the call. Whether the router handles an empty page is its own concern, and the behaviour should not change.

`findViews` inflates only when `mContext` is non-null, and the constructor comment already says every view field then stays null. The first visible effect is much later: `handleScoreView` dereferences `mRatingBar` inside `drawViews`. A message at construction time that names the cause makes that later crash easy to explain, so I add an else branch there.

The two list builders skip entries without a word. `handleSkuList` drops an entry when the sku is null or when the `CommentTagView` did not yield a root view or text view. `handleTags` drops an entry when the string is empty or when the same views are missing. Either way a tag is simply absent from the screen. For each skip I log the index and the reason, choosing between "sku is null" or "tag text is empty" and "tag view not created" from the condition that failed. The loops, the `removeAllViews` calls and the visibility decisions stay exactly as they are.

I deliberately add no log to `drawViews` or `handleTagsView` for a null `mCommentsData`. `CommentsDeliveryItemHolder` subclasses this holder and supplies its data through its own `setData(DeliveryCommentItem)`. The base class's private field is therefore probably always null for that subclass, and a warning there would fire on every render of a perfectly healthy delivery comment. The subclass overrides `parseData`, `handleTagsView` and `handleSellerResponseView`. It still reaches `handleTags` and `findViews` through the base class, so the new messages there apply to it too, and that is wanted.

I use only `DLog.e`, because that is the single `DLog` method this class already calls. `TextUtils` is already imported for the empty-route check. No public field, method signature, rendered text or visibility rule changes. `MyCommentsViewHolder` builds the holder, calls `setData` and `getView`, and gets exactly the same view.

A test could pin down the following. With a malformed score, the rating is still 0. A sku list of `[null, validSku]` still adds exactly one view, and the container is still visible. A click on a view whose tag is a plain string still opens nothing. For the logging itself, the main check is that the messages carry the new tag name.

@@ -35,7 +35,7 @@
  * 
  */
 public class CommentsSkuItemHolder {
-	private static final String TAG = "StoreCommentsViewHolder";
+	private static final String TAG = "CommentsSkuItemHolder";
 	/**
 	 * sku标签点击事件
 	 */
@@ -52,9 +52,16 @@
 					String page = ((CommentSkuTag) tag).getTo();
 					Gson gson = new Gson();
 					String args = gson.toJson(((CommentSkuTag) tag).getParams());
+					if (TextUtils.isEmpty(page)) {
+						DLog.e(TAG, "sku tag click without target page, sku=" + ((CommentSkuTag) tag).getSkuName() + " args=" + args);
+					}
 					OpenRouter.toActivity(mContext, page, args);
 
+				} else {
+					DLog.e(TAG, "sku tag click ignored, unexpected view tag: " + (tag == null ? "null" : tag.getClass().getName()));
 				}
+			} else {
+				DLog.e(TAG, "sku tag click ignored, clicked view is null");
 			}
 		}
 	};
@@ -140,6 +147,8 @@
 			mFlowTags = mLayoutTags.getTagLayout();
 			mLayoutTags.setIcon(R.drawable.icon_tag);
 
+		} else {
+			DLog.e(TAG, "findViews skipped, context is null; item views are not inflated");
 		}
 	}
 
@@ -219,9 +228,9 @@
 		try {
 			wScore = Float.parseFloat(mScore);
 		} catch (NumberFormatException e) {
-			DLog.e(TAG, "NumberFormatException");
+			DLog.e(TAG, "NumberFormatException, invalid score \"" + mScore + "\", rating falls back to 0");
 		} catch (NullPointerException e) {
-			DLog.e(TAG, "NullPointerException");
+			DLog.e(TAG, "NullPointerException, score is null, rating falls back to 0");
 		}
 		mRatingBar.setRating(wScore);
 	}
@@ -318,6 +327,8 @@
 					if (!TextUtils.isEmpty(tag) && tagRootView != null && tagView != null) {
 						tagView.setText(tag);
 						flowTags.addView(tagRootView);
+					} else {
+						DLog.e(TAG, "skip comment tag at index " + i + (TextUtils.isEmpty(tag) ? ", tag text is empty" : ", tag view not created"));
 					}
 				}
 				// 显示
@@ -360,6 +371,8 @@
 						tagRootView.setOnClickListener(mSkuTagClickEvent);
 
 						flowSkus.addView(tagRootView);
+					} else {
+						DLog.e(TAG, "skip sku tag at index " + i + (sku == null ? ", sku is null" : ", tag view not created"));
 					}
 				}
 				// 显示
